The price figures on an equity quote (last price, change, percent change, bid and ask) all read 0.0 until something sets them. A caller holding a quote therefore cannot tell a figure that never arrived from one that really is zero, such as an unchanged price or an empty side of the book. Callers need to be able to ask, for each of the five figures separately, whether a value was supplied, so that a missing bid is not presented as a bid of zero. Existing ways of setting and reading the figures must keep working as they do.

The five price figures are plain `double` fields without initialisers, so a fresh bean holds 0.0 in each of them. The comment above them admits the consequence: an unset field cannot be told apart from a real zero quote. Each setter only copies its argument into the field, so the one moment at which the bean could learn that a value arrived passes without a trace.

This matters because zero is an ordinary value for some of these figures. An unchanged stock has a change of 0.0 and a percent change of 0.0, and a bid or ask of zero can mean that side has no interest. The program requests a quote by symbol with this class as the response type, and a trade form keeps one of these beans in a field. A screen fed from it would probably want to show a blank or a dash for a missing bid, and today it has no sound basis for choosing between that and 0.00.

Take two beans as an example. On the first nobody calls `setBid`; on the second somebody calls `setBid(0.0)`. Under the present lines both hold 0.0 in `bid` and nothing else differs between them. With the new lines both still hold 0.0, but `hasBid()` returns false on the first and true on the second. For an ordinary figure, `setAsk(41.25)` leaves `ask` at 41.25 as now, and `hasAsk()` additionally returns true.

The direct remedy is to remember the setter call. I give each figure its own boolean, `lastPriceSet`, `changeSet`, `changePercentSet`, `bidSet` and `askSet`, and the matching setter turns it on right after storing the value. Five separate flags rather than one for the whole quote, because the figures can be missing independently: a last price may be there while the bid and ask are not, and a single flag would blur exactly the case that is awkward now.

The obvious alternative is to make the fields `Double` and let null mean absent. Exposing that through the accessors would change their signatures, and any caller doing arithmetic on the result would risk an unboxing failure. Keeping the accessors primitive and hiding the boxed field would avoid that, but each getter would then need a null check, which is more disturbance than a flag for the same answer. Using NaN as the unset value is worse still, since it would change what an unset figure reads and would leak into sums and formatted text without warning.

For the names I choose `hasLastPrice`, `hasChange`, `hasChangePercent`, `hasBid` and `hasAsk`. An `is` prefix on a boolean method would make it look like a readable bean property, and any code that walks the properties of this bean would pick up five new ones. The `has` prefix stays outside that convention and also reads naturally in a condition. The methods are final, in line with the accessors around them.

The flags record that a setter ran, not that the value is sensible. Passing 0.0, a negative change or even NaN counts as set, because judging the number is a separate question and the present setters accept anything. A flag also never goes back off: the setters take a primitive, so there is no argument that could stand for "clear this". Setting a figure twice leaves the last value and a flag that is still true. I put this in the comment on the flags, since it is the rule a reader is most likely to wonder about.

Two things outside these lines still have to be checked. The code that turns a response into this bean probably goes through the setters; if it writes fields directly the flags would stay false, and if it calls a setter with 0.0 for an element that was absent they would be true. Also, if these beans are ever serialised, for instance along with a form in a web session, instances written before the change may not read back unless a version id is fixed.

Two comments need mending along with the code. The one over the price fields says that unset and zero cannot be told apart, which stops being true, so it now points to the `has` methods. The summary at the top describes the bean as plain accessors with no derived values. That still holds, since a flag is not computed from any figure, but it should mention that each price figure reports whether it was set.

A test should pin down the distinction for every figure. On a new bean all five methods return false. After one setter is called with 0.0, only its own method returns true and the other four stay false; running that for each setter in turn catches a flag wired to the wrong figure, which is the likeliest slip among five near-identical blocks, particularly between `change` and `changePercent`. One further case with a non-zero value should confirm that the stored number is still what was passed in.

@@ -1,7 +1,7 @@
 /*
  * Response bean for an equity quote: symbol and description, last price, change and percent
  * change, bid, ask, an as-of time string, and a free-form property map, all set and read through
- * final accessors with no derived values.
+ * final accessors with no derived values. Each price figure also reports whether it was set.
  */
 package com.lanvofen.jmaf.baml.tradingcommon;
 
@@ -19,13 +19,23 @@
   private String                      description;
   private String                      symbol;
   /**
-   * Price fields read 0.0 until set, which cannot be told apart from a real zero quote.
+   * Price fields read 0.0 until set; the matching has method tells an unset figure apart from a
+   * real zero quote.
    */
   private double                      lastPrice;
   private double                      change;
   private double                      changePercent;
   private double                      bid;
   private double                      ask;
+  /**
+   * Each flag is turned on by the setter of its price field, whatever value that setter is given,
+   * and is never turned off again.
+   */
+  private boolean                     lastPriceSet;
+  private boolean                     changeSet;
+  private boolean                     changePercentSet;
+  private boolean                     bidSet;
+  private boolean                     askSet;
   /**
    * Kept as received text; nothing here parses it.
    */
@@ -71,6 +81,14 @@
 
   public final void setLastPrice(double lastPrice) {
     this.lastPrice = lastPrice;
+    this.lastPriceSet = true;
+  }
+
+  /**
+   * True once a last price has been set, even if it was zero.
+   */
+  public final boolean hasLastPrice() {
+    return lastPriceSet;
   }
 
 
@@ -80,6 +98,14 @@
 
   public final void setChange(double change) {
     this.change = change;
+    this.changeSet = true;
+  }
+
+  /**
+   * True once a change has been set, even if it was zero.
+   */
+  public final boolean hasChange() {
+    return changeSet;
   }
 
   /**
@@ -91,6 +117,14 @@
 
   public final void setChangePercent(double changePercent) {
     this.changePercent = changePercent;
+    this.changePercentSet = true;
+  }
+
+  /**
+   * True once a percent change has been set, even if it was zero.
+   */
+  public final boolean hasChangePercent() {
+    return changePercentSet;
   }
 
   public final double getBid() {
@@ -99,6 +133,14 @@
 
   public final void setBid(double bid) {
     this.bid = bid;
+    this.bidSet = true;
+  }
+
+  /**
+   * True once a bid has been set, even if it was zero.
+   */
+  public final boolean hasBid() {
+    return bidSet;
   }
 
 
@@ -108,6 +150,14 @@
 
   public final void setAsk(double ask) {
     this.ask = ask;
+    this.askSet = true;
+  }
+
+  /**
+   * True once an ask has been set, even if it was zero.
+   */
+  public final boolean hasAsk() {
+    return askSet;
   }
 
   public final String getAsOfDateTime() {
